Completeness meter state is supposed to be empty once a user session ends, but a getMeterInfo or updateMeterInfo call still in flight at that moment fills it again when its reply comes in. The finished session's score and tips then sit in the manager, REFRESH goes out, and the next session can start from the wrong percentage. A reply to a request sent before the state was reset should have no effect: no stored meter, no percentages, no step flag, no REFRESH broadcast. Replies within the same session must keep working as they do now.

Both server calls build a listener whose onRemoteCallComplete does one thing: it calls applyMeterInfoResponse(context, aResponse). Nothing in either listener asks whether the world has changed since the request went out. resetState, meanwhile, sets meterInfo to null, clears clickedCompletedMeter and puts the percentages back to 0, and its comment says it is used at session end. So the clearing is only as good as the timing: a request that is still running when the session ends finishes afterwards and writes its meter into the fields that were just emptied.

The damage goes further than a leftover object. The comment on currentPercentage says it is set from the first response after a reset and that isPercentageAtExtreme compares it to exactly 0 and 100. A late reply from the old session can take that first place. The value then belongs to the wrong session, and the new session's own reply, arriving second, does not correct it. It stays wrong until the next reset.

Take a session that ends with a request in flight whose reply carries a score of 60, followed by a new session whose score is 100. With the present lines the late reply is applied first, so currentPercentage becomes 60; the reply with 100 is then a later response and leaves it at 60. isPercentageAtExtreme gives false although the new session's meter is complete, so the banner can probably appear for a meter that should hide it. A simpler case is a sign-out with nobody signing in again: a late reply with score 40 turns meterInfo from null back into a meter and sends REFRESH.

What a reply lacks is knowledge of when its request was sent relative to the last reset. I give the manager a private count of resets, resetCount, which resetState increments and never sets back. The listener for a request takes a copy when it is created, just before the task is started, and compares that copy with the field when the reply arrives. If they differ, it returns before touching anything. In the first example the old request remembers, say, 1, the reset makes the count 2, and the new session's request remembers 2. The reply with 60 is dropped, the one with 100 is applied as the first, and currentPercentage is 100.

A flag saying whether a session is active would look simpler, but it fails in just the case that matters most: when the next session begins before the old reply lands, the flag is true again and the old reply passes. A count separates the two sessions however quickly one follows the other. Keeping references to running tasks and cancelling them in resetState is another option, but it means tracking every task, and I would have to check how WebServiceTask treats a cancelled call whose reply is already on its way. Comparing a number at delivery does not depend on that.

I also decide against putting the check inside applyMeterInfoResponse. It receives only a context and the response object, so it would need another argument, and it is a public method whose signature I would rather leave alone. The check belongs where the request is made. Since the query and the update have the same two listener bodies, I build the listener in one private method, createMeterInfoListener, and use it from both. That way the rule cannot end up holding for one call and not the other.

Errors stay as they are: onRemoteCallError is empty in both listeners today and remains empty in the shared one, so a failed call leaves the stored meter in place. The endpoints, the parameters and the executor are untouched. An update sent just before sign-out still goes to the server; only its reply is ignored locally.

A plain int is enough if replies and session broadcasts arrive on the same thread. AsyncTask hands its results to the main thread, and the observers probably run there too, but that is worth a quick look before relying on it. Overflow of the count is no practical concern, since it moves only once per reset.

Some comments have to follow. The header says both server calls finish in applyMeterInfoResponse, which will hold only for replies that are not dropped. The REFRESH comment promises a broadcast after each response with meter data, and the one on currentPercentage speaks of the first response after a reset; both need to speak of applied responses. resetState should say that it also turns away earlier requests' replies.

A test should hold back a reply, call resetState, deliver the reply, and assert that getMeterInfo is still null, currentPercentage is 0 and no REFRESH is sent. It should do this for the query and for the update. A second case sends a new request after the reset, delivers 60 for the old one and 100 for the new one, and expects currentPercentage to be 100. A third delivers a reply without any reset between and expects it to be stored and broadcast as before.

@@ -2,7 +2,8 @@
  * Keeps completeness meter state in one shared instance and decides whether its banner shows on a
  * given screen. Session start and meter-updated broadcasts trigger queryCompletenessMeter, session
  * end clears state through resetState, and updateCompletenessMeter reports an action to the
- * server. Both server calls finish in applyMeterInfoResponse, which updates the stored percentages
+ * server. A reply to a request sent before the last reset is dropped; every other successful reply
+ * finishes in applyMeterInfoResponse, which updates the stored percentages
  * and flags newly completed tips. It then stores the new meter info and broadcasts REFRESH so
  * views can redraw. Screens read the result through getCompletenessMeterInfoForAppNavigationScreen
  * and getNextTip.
@@ -37,7 +38,8 @@
 
 public class CompletenessMeterManager implements BannerNavigator {
     /**
-     * Broadcast action sent after each response that carries meter data.
+     * Broadcast action sent after each applied response that carries meter data; a reply that is
+     * dropped because of a reset sends nothing.
      */
     public static final String REFRESH = "COMPLETENESS_METER_REFRESH";
     public static final String API_GET_METER_INFO = "api/completeness/getMeterInfo2";
@@ -45,8 +47,14 @@
     public static CompletenessMeterManager instance;
     public CompletenessMeterInfo meterInfo;
     /**
-     * Set from the first response after a reset; isPercentageAtExtreme compares it to exactly 0
-     * and 100.
+     * Number of resets so far. Each request remembers the value it was sent under, so its reply
+     * can tell whether state was cleared in the meantime; resetState raises it and nothing sets
+     * it back.
+     */
+    private int resetCount = 0;
+    /**
+     * Set from the first response applied after a reset; isPercentageAtExtreme compares it to
+     * exactly 0 and 100.
      */
     public double currentPercentage;
     /**
@@ -172,9 +180,11 @@
 
     /**
      * Restores the empty state used at construction and at session end; the banner screen goes
-     * back to Accounts even if setBannerAppNavigationScreen changed it.
+     * back to Accounts even if setBannerAppNavigationScreen changed it. Requests still in flight
+     * belong to the state being cleared, so their replies are dropped when they arrive.
      */
     public final void resetState() {
+        resetCount++;
         meterInfo = null;
         clickedCompletedMeter = false;
         currentPercentage = 0;
@@ -221,14 +231,31 @@
         if (appVersion != null) {
             request.setParameter("appVersion", appVersion);
         }
-        new WebServiceTask(context, new RemoteCallListener() {
+        new WebServiceTask(context, createMeterInfoListener(context))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Builds the listener for a single meter request, used by both the query and the update. It
+     * must be created when the request is sent, because it remembers the reset count of that
+     * moment.
+     */
+    private RemoteCallListener createMeterInfoListener(final Context context) {
+        final int resetCountAtSend = resetCount;
+        return new RemoteCallListener() {
             public void onRemoteCallComplete(Object aResponse) {
+                // State was reset after this request was sent, so the reply describes a session
+                // that is over. Applying it would also let it pass as the first response of the
+                // next session.
+                if (resetCountAtSend != resetCount) {
+                    return;
+                }
                 applyMeterInfoResponse(context, aResponse);
             }
             // Errors are dropped, leaving the previous meter info in place.
             public void onRemoteCallError(int aErrorCode, String aMessage, List<PCError> aErrors) {
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        };
     }
 
     /**
@@ -246,13 +273,8 @@
                 API_UPDATE_METER_INFO, GetMeterInfoEntity.class);
         request.setParameter("action", action);
         request.setParameter("key", key);
-        new WebServiceTask(context, new RemoteCallListener() {
-            public void onRemoteCallComplete(Object aResponse) {
-                applyMeterInfoResponse(context, aResponse);
-            }
-            public void onRemoteCallError(int aErrorCode, String aMessage, List<PCError> aErrors) {
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        new WebServiceTask(context, createMeterInfoListener(context))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     public double getPreviousPercentage() {
